The menu tree cannot be used with checkbox selection. Selecting a menu item leaves its sub-items unselected. A parent never shows that some of its items are checked, because partial selection is always reported as false and any value set for it is dropped. A parent whose items are all checked is not shown as checked either. I want selection to behave like a checkbox tree. Checking or unchecking an item applies to everything below it. Ancestors show checked, partly checked or unchecked according to their children. The state must stay right when the menu's children change.

Today the adapter keeps `selected` as a plain field. `setSelected` only assigns it. `isPartialSelected` always returns false, and `setPartialSelected` has an empty body. The class comment states this outright. In a tree rendered with checkboxes, three things follow. Checking a parent menu item has no effect on the items beneath it. Checking some of a parent's children leaves the parent looking untouched. Checking all of them does not check the parent. All of this belongs to the adapter's own job of presenting a nested-set menu as a tree, so it is not a generic concern.

The adapter shapes the design. `getChildren` builds a fresh `MenuItemAdapter` for every wrapped child on each call. It then merges those into the stored `children` list with `retainAll`, `removeAll` and `addAll`. Because equality depends only on the unwrapped data, an adapter already handed out survives the merge and keeps its UI state. So the stored list holds the real, live adapters. The fresh ones are either appended or thrown away. Any selection logic has to work on the stored list. A fresh adapter that gets discarded must not matter.

Downward propagation is the first part. When `setSelected(true)` is called on an item, every child adapter already handed out should become selected, and then their children, recursively. I could call `getChildren()` during the cascade so that the whole subtree gets built and selected. That would eagerly build adapters for every descendant of a large menu each time a box is ticked. Instead I let the cascade walk only the stored `children` field. Children that have not been loaded yet pick up the selection when they are first built: inside the `map` in `getChildren`, each new adapter gets its parent's `selected` value before it is returned. This lazy inheritance gives the same visible result as a full eager cascade. It also keeps the cost proportional to what the tree has actually rendered. The cascade sets `selected` after recursing and clears `partialSelected`, because a node that is explicitly checked or unchecked is never partial.

The lambda currently declares `TreeNode treeNode = new MenuItemAdapter(node)`. Setting the private field on the new adapter needs the concrete type. I create a `MenuItemAdapter`, set parent and selection, and then return it through a `TreeNode` variable. The lambda's return type therefore stays `TreeNode`, and `collect(Collectors.toList())` still yields `List<TreeNode>` without touching stream type inference.

Upward propagation is the second part. After a node changes, its parent recomputes its state from its stored children. If every child is selected, the parent is selected and not partial. If some child is selected, or some child is itself partial, the parent is partial and not selected. Otherwise the parent is neither. If the parent's state actually changed, it asks its own parent to recompute, and so on up the chain. The recomputation reads the `children` field rather than calling `getChildren()`. Calling `getChildren()` would rebuild adapters and could recurse back into the same recomputation. Stopping as soon as a level does not change keeps the walk short. That is still correct, because the levels above were computed from that unchanged state.

The parent reference is typed `TreeNode`, and the topmost node may have a null parent or a foreign node above it. So propagation only continues when the parent is a `MenuItemAdapter`. A node with no stored children returns from the recomputation straight away. Otherwise "all of zero children are selected" would wrongly mark every leaf as selected.

The third part is keeping the state right when the wrapped children change between calls. `retainAll` returns whether anything was dropped, and `addAll` returns whether anything was appended. I combine those into a `changed` flag and recompute only when the set of children really changed. Suppose a node has stored children A (selected) and B (unselected), and the wrapped node now has only B. Today the merge leaves [B], and the parent would keep whatever it had before. With the new lines, `retainAll` reports a change, and the recomputation finds no selected and no partial child. The parent becomes unselected and not partial, and that propagates upward. Recomputing on every call would also work, but it would do needless work on a method that rendering probably calls many times, and `isLeaf` calls it as well.

Consider the first load of a node's children. The stored list is empty, so `retainAll` returns false, while `addAll` returns true. The recomputation then runs against children that all inherited the parent's selection. If the parent is selected, they all come back selected and the parent stays selected. If the parent is unselected, they are all unselected and the parent stays unselected and not partial. The first load therefore never flips a parent's state by itself.

One consequence should be stated plainly. Suppose a parent became checked only because all its children were checked one by one. A child that appears later inherits the checked state. That matches usual checkbox-tree behaviour: a checked parent means the whole branch is checked.

`setPartialSelected` now stores its value instead of ignoring it, and `isPartialSelected` returns the stored field. The component may set the flag directly while decoding. The flag is still recomputed whenever the children or a descendant's selection changes, so a stray value does not persist across real changes. The class comment must drop the claim that partial selection is always false and that its setter does nothing. The `setType` no-op remains, so that part of the sentence stays for type only. The field comment on `children` should also note that these stored adapters carry the selection the cascade walks.

Here is a concrete case under both versions. Take a root adapter with two wrapped children, A and B, that are leaves. The first `root.getChildren()` yields [A, B], both unselected. Then `A.setSelected(true)` is called. Today A's field becomes true, `root.isPartialSelected()` is false, and `root.isSelected()` is false. With the new lines, A's cascade finds no stored children and sets A selected. The root then recomputes from [A, B]: one of two is selected, so the root becomes partial and not selected. Now call `B.setSelected(true)` too. Today nothing changes at the root. With the new lines, the root sees two of two selected and becomes selected and not partial. `root.setSelected(false)` then clears A, B and the root together.

Existing callers keep what they get. A test builds a root, takes its first child and sets its expanded, selected and row key state. It checks that `getChildren()` still has two entries, still returns the very same child instance, and reports that child as not expanded, selected and with row key "0". None of that changes. The child keeps its identity through the merge. Its own `selected` is set by the cascade and is not overwritten, because its own stored children are empty or unchanged. Only the root's partial flag moves, and that test does not look at it.

A test should pin down several things. Selecting a parent selects its loaded children, and children loaded later come up selected. Selecting one of two leaves makes the parent partial, and selecting both makes it selected. Deselecting a child of a fully selected parent turns the parent partial. Removing the only selected child from the wrapped node clears the parent's partial flag on the next `getChildren`. A grandparent follows a change two levels down. Leaves never become selected just by being asked for their children.

@@ -3,9 +3,14 @@
  * rendered. Child adapters are built again from the wrapped node on every getChildren call and
  * then merged into the stored list. That merge works because equality and hash code depend only on
  * the unwrapped data, so a fresh adapter matches an earlier one for the same item. Expanded
- * (default true), selected, selectable (default true) and row key live only in the adapter. The
- * type is always "default", partial selection is always false, and the matching setters do
- * nothing.
+ * (default true), selected, partial selected, selectable (default true) and row key live only in
+ * the adapter. The type is always "default" and its setter does nothing.
+ *
+ * Selection behaves like a checkbox tree: selecting or deselecting a node applies to every child
+ * adapter already handed out, and children built later start with their parent's selection. After
+ * a change, each ancestor is selected when all its children are selected, partially selected when
+ * some child is selected or partially selected, and neither otherwise. The same rule is applied
+ * again whenever getChildren finds that the wrapped children have changed.
  */
 package it.zenviro.webapp.controllers.adapter;
 
@@ -29,11 +34,13 @@
     private Node<MenuItem>           wrapped;
     private boolean                  expanded          = true;
     private boolean                  selected;
+    private boolean                  partialSelected;
     private boolean                  selectable        = true;
     private TreeNode                 parent;
     private String                   rowKey;
     /**
      * Holds the adapters already handed out, so their UI state survives later getChildren calls.
+     * Selection changes cascade through this list and ancestors are recomputed from it.
      */
     private List<TreeNode>           children          = new LinkedList<TreeNode>();
 
@@ -78,19 +85,27 @@
 	@Override
     public List<TreeNode> getChildren()
     {
-		 // Each call creates a new adapter, with this as parent, for every wrapped child.
+		 // Each call creates a new adapter, with this as parent, for every wrapped child. A new
+		 // adapter starts with this node's selection, so children of a selected node that are
+		 // built only now show as selected too.
 		 List<TreeNode> nodes = getWrapped().getChildren().stream().map(node -> {
-		      TreeNode treeNode = new MenuItemAdapter(node);
-		      treeNode.setParent(this);
+		      MenuItemAdapter adapter = new MenuItemAdapter(node);
+		      adapter.setParent(this);
+		      adapter.selected = selected;
+		      TreeNode treeNode = adapter;
 		      return treeNode;
 		     }).collect(Collectors.toList());
 		 // the adapters already given keep their place and their expanded, selected and row key
 		 // state; children gone drop out, new ones go at the end
-		 children.retainAll(nodes);
+		 boolean changed = children.retainAll(nodes);
 		 // Example: stored [A, B] and wrapped children now [B, C]: retainAll leaves [B], this
 		 // leaves [C], and the result is [B, C] with the old B adapter kept.
 		 nodes.removeAll(children);
-		 children.addAll(nodes);
+		 changed |= children.addAll(nodes);
+		 // When children came or went, this node's selected and partial selected state may no
+		 // longer match them, so it is recomputed (and passed on to the ancestors if it moves).
+		 if (changed)
+			 updateSelectionFromChildren();
 		 return children;
 	}
 
@@ -137,13 +152,17 @@
 
 	public boolean isLeaf()
 	{
-		// Calls getChildren, so asking for leaf status also syncs the stored children.
+		// Calls getChildren, so asking for leaf status also syncs the stored children and, when
+		// they change, the selection state derived from them.
 		return getChildren().isEmpty();
 	}
 
+	/**
+	 * True when some, but not all, of this node's children are selected or partially selected.
+	 */
 	public boolean isPartialSelected()
 	{
-		return false;
+		return partialSelected;
 	}
 
 	public boolean isSelectable()
@@ -167,8 +186,13 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Stores the flag as given; it is recomputed the next time the children or the selection of a
+	 * descendant change.
+	 */
 	public void setPartialSelected(boolean partialSelected)
 	{
+		this.partialSelected = partialSelected;
 	}
 
 	public void setRowKey(String rowKey)
@@ -181,9 +205,28 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Selects or deselects this node together with every child adapter already handed out, then
+	 * brings the selected and partial selected state of the ancestors in line.
+	 */
 	public void setSelected(boolean selected)
 	{
+		cascadeSelected(selected);
+		if (parent instanceof MenuItemAdapter)
+			((MenuItemAdapter) parent).updateSelectionFromChildren();
+	}
+
+	/**
+	 * Applies the selection to this node and, depth first, to the stored child adapters. Children
+	 * not built yet take the selection from this node when getChildren creates them.
+	 */
+	private void cascadeSelected(boolean selected)
+	{
+		for (TreeNode child : children) {
+			((MenuItemAdapter) child).cascadeSelected(selected);
+		}
 		this.selected = selected;
+		this.partialSelected = false;
 	}
 
 	public void setType(String type)
@@ -195,5 +238,33 @@
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Recomputes this node's selection from its stored children: selected when all of them are
+	 * selected, partially selected when at least one is selected or partially selected, neither
+	 * otherwise. A node without stored children keeps its own state. When the state changes, the
+	 * parent is recomputed in turn.
+	 */
+	private void updateSelectionFromChildren()
+	{
+		if (children.isEmpty())
+			return;
+		int selectedCount = 0;
+		boolean anyPartial = false;
+		for (TreeNode child : children) {
+			if (child.isSelected())
+				selectedCount++;
+			else if (child.isPartialSelected())
+				anyPartial = true;
+		}
+		boolean allSelected = selectedCount == children.size();
+		boolean nowPartial = !allSelected && (anyPartial || selectedCount > 0);
+		if (allSelected == selected && nowPartial == partialSelected)
+			return;
+		selected = allSelected;
+		partialSelected = nowPartial;
+		if (parent instanceof MenuItemAdapter)
+			((MenuItemAdapter) parent).updateSelectionFromChildren();
+	}
+
 
 }
